The save/load test can pass even when the wrong match or only part of it comes back. After RESUME it compares only the score and the over count, not the teams, batting side or overs. After LOAD GAME it compares the teams and runs but never the wickets. The hard-coded "1.0" assumes the second over count is zero without checking it. The search of the saved-games list can also run out and quietly load whatever entry is highlighted. Both paths should be held to the same full picture of the match, and a failed search should fail where it happens.

The test plays one over, records the home and away teams, the side, the runs and `matchState2.overIndex` (kept as `wickets`), saves, and then brings the match back twice: once through RESUME from the main menu and once through LOAD GAME after a fresh NEW GAME. The two checks at the end of those paths are built by hand and do not agree with each other. The RESUME check compares only `runs/wickets 1.0`. It ignores the teams, the side and `maxBalls`. The LOAD GAME check compares teams, side, overs, runs and the over count, but it leaves out the wickets that the RESUME check does include.

So a load that restores the runs but resets the wickets passes unnoticed. A resume that comes back with different teams or a different overs setting also passes. Take a match where, for example, `homeTeam` is 3, `awayTeam` 5, `side` 0, `maxBalls` 2, and the score is 7 runs with `overIndex` 1. The load check today expects "3 5 0 2 7 1.0". A loaded match at 7 runs and 0 wickets satisfies that just as well as the correct one.

Both checks also hard-code "1.0" for `frameTally.pitchTally`. Only `frameTally` is asserted to be 1 when the score is taken, while `pitchTally` is assumed to be 0. If the over ever ends with a non-zero `pitchTally`, the later checks fail, and they blame RESUME or LOAD GAME rather than the state being recorded.

I want one description of the match in play, and both paths compared against one string built when the save is made. A small static helper next to `startMatch` can produce the summary: teams, side, overs, `runs/wickets`, and `frameTally.pitchTally`, formatted as the existing load check already formats most of it. At save time the test builds the expected string from the recorded values plus "1.0". Right before that it asserts `pitchTally` is 0, so the "1.0" rests on a check and not on an assumption. With the example values, the expected string becomes "3 5 0 2 7/1 1.0". After the change the load with 0 wickets yields "3 5 0 2 7/0 1.0" and fails. A resume that somehow changed `maxBalls` to 5 also fails, where today it would pass.

I considered simply appending `overIndex` to the existing load assertion. That would still leave two hand-written formats drifting apart, which is how the gap appeared in the first place. A shared helper keeps RESUME and LOAD GAME honest about the same fields.

The saved-games search has the second weakness. The loop presses DOWN up to three times while the highlighted entry, `savedGames.elementAt(canvas.overIndex)`, does not start with "TOUR". If no tournament entry turns up, the loop just ends and the test loads whatever is highlighted. The failure then shows up as a mismatch in the final comparison, far from its cause. I keep the existing bound of three steps, since the list layout it was written for probably holds few slots. After the loop I assert that the highlighted entry starts with "TOUR" and pass the entry's text as the message, so a failed search reports what was actually selected. A second helper returning the highlighted entry avoids repeating the cast in the loop condition and the assertion.

While tightening this, the NEW GAME step should also prove the new match is really empty. Today it checks only `frameTally` and `totalRuns`. A fresh match should also show no wickets and a `pitchTally` of 0, and asserting that catches state carried over from the resumed match. That is the same kind of leak the load check exists to catch.

Nothing the test drives changes. The key presses, the waits and the order of the steps stay as they are, and the only additions are assertions and the two read-only helpers. The `saved` string needs `home`, `away`, `side`, `runs` and `wickets` from the save point and `overs` from before the first over, all of which are already in scope there.

@@ -16,6 +16,18 @@
 		canvas.random = new Random(7); // the toss and the deliveries
 		Emulator.intoMatch();
 		assertEquals("canvas", midlet.screen);
+	}
+
+	/** The teams, side, overs, score with wickets and the over count of the match in play. */
+	private static String matchSummary() {
+		return canvas.homeTeam + " " + canvas.awayTeam + " " + canvas.matchState2.side + " " + canvas.matchState2.maxBalls + " "
+				+ canvas.matchState2.totalRuns + "/" + canvas.matchState2.overIndex + " " + canvas.matchState.frameTally + "."
+				+ canvas.matchState.pitchTally;
+	}
+
+	/** The entry of the saved games list that the cursor is on. */
+	private static String selectedSave() {
+		return (String) midlet.recordStore.savedGames.elementAt(canvas.overIndex);
 	}
 
 	@Test
@@ -40,7 +52,10 @@
 		assertTrue(menu == 9 || menu == 11);
 		short home = canvas.homeTeam, away = canvas.awayTeam, side = canvas.matchState2.side, runs = canvas.matchState2.totalRuns,
 				wickets = canvas.matchState2.overIndex;
+		// the match is saved at 1.0, which both RESUME and LOAD GAME must bring back
 		assertEquals(1, canvas.matchState.frameTally);
+		assertEquals(0, canvas.matchState.pitchTally);
+		String saved = home + " " + away + " " + side + " " + overs + " " + runs + "/" + wickets + " 1.0";
 
 		// SAVE GAME (YES when an earlier save is overwritten): the notice reads GAME SAVED
 		Emulator.keys(Emulator.DOWN, menu == 9 ? 2 : 3);
@@ -64,8 +79,7 @@
 		assertFalse(canvas.gameSaved);
 		Emulator.key(Emulator.SOFT_LEFT);
 		assertTrue(Emulator.waitFor(() -> canvas.screenId == menu, 3000));
-		assertEquals(runs + "/" + wickets + " 1.0", canvas.matchState2.totalRuns + "/" + canvas.matchState2.overIndex + " "
-				+ canvas.matchState.frameTally + "." + canvas.matchState.pitchTally);
+		assertEquals(saved, matchSummary());
 		Emulator.keys(Emulator.UP, canvas.cursorPos[menu]);
 		Emulator.key(Emulator.SOFT_LEFT);
 		assertEquals("canvas", midlet.screen);
@@ -76,23 +90,24 @@
 		Emulator.key(Emulator.DOWN);
 		startMatch();
 		assertEquals(0, canvas.matchState.frameTally);
+		assertEquals(0, canvas.matchState.pitchTally);
 		assertEquals(0, canvas.matchState2.totalRuns);
+		assertEquals(0, canvas.matchState2.overIndex);
 
 		// to the main menu and LOAD GAME; the saved tournament match is picked from the list
 		Emulator.key(Emulator.SOFT_LEFT);
 		Emulator.keys(Emulator.DOWN, 2);
 		Emulator.key(Emulator.SOFT_LEFT);
 		assertEquals(27, canvas.screenId);
-		for (int i = 0; i < 3 && !((String) midlet.recordStore.savedGames.elementAt(canvas.overIndex)).startsWith("TOUR"); i++) {
+		for (int i = 0; i < 3 && !selectedSave().startsWith("TOUR"); i++) {
 			Emulator.key(Emulator.DOWN);
 		}
+		assertTrue(selectedSave(), selectedSave().startsWith("TOUR"));
 		Emulator.key(Emulator.SOFT_LEFT);
 		assertTrue(canvas.prevPageShown); // CURRENT GAME WILL BE LOST: YES
 		Emulator.key(Emulator.SOFT_LEFT);
 		assertFalse(canvas.prevPageShown);
 		assertEquals("canvas", midlet.screen);
-		assertEquals(home + " " + away + " " + side + " " + overs + " " + runs + " 1.0", canvas.homeTeam + " " + canvas.awayTeam + " "
-				+ canvas.matchState2.side + " " + canvas.matchState2.maxBalls + " " + canvas.matchState2.totalRuns + " "
-				+ canvas.matchState.frameTally + "." + canvas.matchState.pitchTally);
+		assertEquals(saved, matchSummary());
 	}
 }
